The LED module picks one controller for the device it runs on, but the outcome of that choice goes only to the log. A screen that wants to hide LED options on a device without an LED, or a diagnostics page that wants to show how the LED is driven, has to compare controller classes itself. Make it possible to inject a value that says whether the device has an LED the app can drive, and through which kind of interface. Controller selection must stay as it is, and existing calls to provideLedController must keep working.

provideLedController walks a chain of device checks and returns a controller for the first one that passes. When none passes, it logs "No LED device" and returns UnsupportedDeviceLedController. Either way the declared return type is ILedController, so the knowledge of which branch is taken ends in a Log.i call. The object handed out is deliberately uniform, which suits code that only wants to set a colour and does not suit code that wants to know whether setting one does anything.

The only route left to such code is a type test against UnsupportedDeviceLedController, or against each concrete controller if it also wants to know how the LED is reached. That spreads the module's list of implementations into places that should depend on the interface alone, and each of those places needs attention whenever a controller joins the chain. The module already knows every concrete class it can return, so it is the right place to do this translation once.

I want a small enum, LedInterface, that names the means of reaching the LED and not the brand of the device. The values follow the objects the controllers are built from: ENDPOINT, LIGHT_MANAGER, GPIO, SERIAL_PORT, and NONE for the unsupported case. Brand names would be finer grained, but a screen would then have to know which brands share a mechanism. An isAvailable property, false only for NONE, answers the commonest question without making each consumer write the comparison.

For the binding, I take ILedController as the single parameter of a new provider and map its class to an enum value. Another way is to repeat the device checks in the second provider, but then there are two ordered chains, and a change to one can leave them disagreeing on a device that passes more than one check. A third way is to have the selection return the controller and the enum together, but provideLedController has to keep its parameters and its return type, because LedUseCasesTest calls it directly. Reading the answer off the finished controller keeps one source of truth and leaves that function's behaviour alone.

Take a device on which every check is false. Today the graph offers an UnsupportedDeviceLedController and nothing else that describes the situation. With the new provider the same object maps to NONE, and isAvailable is false. Now take a device for which is10inchOs9 returns true inside its branch. The controller is still a LedController10InchImplementation wrapping ledControlUtil, and the new value is SERIAL_PORT with isAvailable true. The other half of that branch, LedController7InchImplementation, gives GPIO, so the enum keeps the one distinction there that concerns the mechanism.

The case that needs a decision is a controller the mapping does not know. Since ILedController is an interface type, I give the when an else branch, and falling back to NONE there is tempting. That is the worse failure: someone adds a controller to the chain, forgets the mapping, and the LED options silently vanish on exactly the hardware that has just gained support. I prefer to throw an IllegalStateException through error, with the class name in the message. It fires only when something asks for the value on that hardware, which is where the new controller gets tried out anyway. A test component that binds its own fake ILedController and also injects LedInterface has to bind the latter too.

The provider does not need its own scope. The controller it depends on is a singleton, so its class never changes within a component, and the mapping is a handful of type tests. Nor does it add a dependency cycle, because nothing in provideLedController's parameters refers to the new type. Asking for the value does create the controller if nobody has done so yet, which is acceptable since the same instance is then shared with whoever drives the LED.

The comments need to keep up as well. The file header describes only the controller, so it should mention the second binding. The note about check order is what a person extending the chain reads first, so the reminder about the mapping belongs there, and the comment on the two sizes can say how each is reported.

Tests should call the new provider directly with one instance of each controller class and pin the value, including NONE for UnsupportedDeviceLedController. They should also check that isAvailable is false for NONE and true for the other four, and that a fake ILedController raises IllegalStateException. None of that needs the device checks to be stubbed, since the mapping looks only at the object it receives.

@@ -4,6 +4,9 @@
  * UnsupportedDeviceLedController. Because the provider is a singleton, the checks run once per
  * component and the chosen controller is shared. Dagger injects every endpoint and manager
  * whatever the device, so each of them must be constructible even when it goes unused.
+ *
+ * The module also provides a LedInterface, which tells the rest of the app whether the chosen
+ * controller drives an LED and through what kind of interface.
  */
 package com.fenlenia.umabook.led.di
 
@@ -34,6 +37,31 @@
 
 private const val TAG = "LED-Implementation"
 
+/**
+ * How the chosen controller reaches the LED. Inject it to find out whether this device has an LED
+ * the app can drive, and through what, without looking at the controller class.
+ */
+enum class LedInterface {
+    /** A device-specific LED endpoint. */
+    ENDPOINT,
+
+    /** The light manager of a device SDK. */
+    LIGHT_MANAGER,
+
+    /** The GPIO controller. */
+    GPIO,
+
+    /** The serial-port utility. */
+    SERIAL_PORT,
+
+    /** No device check matched, so there is no LED to drive. */
+    NONE;
+
+    /** False only for [NONE]. */
+    val isAvailable: Boolean
+        get() = this != NONE
+}
+
 @Module
 object LedModule {
 
@@ -49,6 +77,8 @@
     ): ILedController {
         // Order decides ties: the first true check wins. If two checks could both pass, Mimo beats
         // AMX, AMX beats Lanvilio, and so on down the chain.
+        // A controller class added here also needs an entry in provideLedInterface, which throws
+        // for classes it does not know.
         if (MimoUtils.isMimoModel()) {
             Log.i(TAG, "mimo")
             return MimoLedController(mimoLedEndpoint)
@@ -66,7 +96,8 @@
             // depends on the device's OS.
             Log.i(TAG, "prodvx tablet OS version :-> ${Build.VERSION.RELEASE}")
             // Only the is10inchOs9 case uses the serial-port LedControlUtil; every other ProDVX
-            // device gets the GPIO controller.
+            // device gets the GPIO controller. provideLedInterface reports these two cases as
+            // SERIAL_PORT and GPIO.
             if (ProDvxUtils.is10inchOs9()) {
                 Log.i(TAG, "prodvx 10 OS-9")
                 return LedController10InchImplementation(ledControlUtil)
@@ -80,4 +111,22 @@
         Log.i(TAG, "No LED device")
         return UnsupportedDeviceLedController()
     }
+
+    /**
+     * Tells which interface the controller chosen by [provideLedController] uses. The answer is
+     * read off the controller itself, so the device checks are not repeated here.
+     */
+    @Provides
+    fun provideLedInterface(ledController: ILedController): LedInterface =
+        when (ledController) {
+            is MimoLedController,
+            is AmxLedController,
+            is NeatLedController -> LedInterface.ENDPOINT
+            is LanvilioLedController -> LedInterface.LIGHT_MANAGER
+            is LedController7InchImplementation -> LedInterface.GPIO
+            is LedController10InchImplementation -> LedInterface.SERIAL_PORT
+            is UnsupportedDeviceLedController -> LedInterface.NONE
+            // Answering NONE here would hide a working LED, so a missing entry fails instead.
+            else -> error("No LED interface known for ${ledController.javaClass.name}")
+        }
 }
